The dialog helpers in the test base report views even when the dialog is not on screen. After a dialog has been dismissed, or before it was ever shown, a test can still find its buttons and texts, so an assertion that a dialog shows something passes when nothing is shown. Asking for the views of a dialog that is not showing should fail clearly.

Today `shown(dialog)` goes straight to `dialog.getWindow().getDecorView()` and walks that tree, collecting each view whose visibility is `View.VISIBLE` and skipping hidden subtrees. `text(dialog, text)` builds on `shown` and returns the first `TextView` whose text matches exactly. Neither helper asks whether the dialog itself is on screen. The only check is the per-view visibility flag, and that says nothing about whether the window is showing.

A dismissed dialog's window probably still holds its decor view with all the children it had, and their visibility flags are unchanged. So `text(confirm, "No")` returns the "No" button after the dialog is gone. A check such as "the prompt shows an image" passes against a prompt that was already closed. For a dialog that was never shown, things are worse. `getDecorView()` creates an empty decor before the dialog's own setup has run. The test then fails with the misleading message `No "No" in the dialog`. Installing the decor that early may also upset a later `show()`. That last point is probably so and still has to be checked, but either way the helper should not touch the window before the dialog is showing.

The fix belongs in `shown`, since `text` goes through it, so one guard covers both helpers. I considered returning an empty list for a dialog that is not showing. That would make `text` fail with the same misleading "No ... in the dialog" message. Callers that do `shown(prompt).stream()...findFirst().get()` would get a bare `NoSuchElementException`. Throwing an `AssertionError` with the message "The dialog is not showing" matches how `text` and `idleUntil` already report failures, and it names the real cause. The check has to come before `getDecorView()` is called, so the helper never creates a decor for an unshown dialog.

Two examples. Take a confirmation dialog whose "No" button was clicked and which then dismissed itself. Today, `text(confirm, "No")` returns that button again. After the change it throws "The dialog is not showing". Take an AlertDialog that was built but not shown. Today, `text(dialog, "No")` throws `No "No" in the dialog`. After the change it throws "The dialog is not showing" and leaves the dialog's window untouched. For a dialog that is showing, the collected views, their depth-first order and the exact-text match are all as before.

Existing uses call these helpers on dialogs they have just waited for or fetched as the latest dialog, which should be showing. A test that checks a dialog after it was closed would now fail. That is the intended sharpening, not a loosened check. The javadoc of `shown` and the header sentence about the helpers need to say that they only look at a dialog that is showing. A test should pin down that dismissing a dialog makes `text` on it fail, and that a showing dialog still yields its buttons.

@@ -3,7 +3,7 @@
  * singletons and resets static fields on ImageDownloadTask and several library classes, so each
  * test starts from the state of a new launch. launch() finds and starts the manifest's launcher
  * activity, idle() and idleUntil() drain the main looper, and shown() and text() find visible
- * views in a dialog.
+ * views in a dialog that is showing.
  */
 package com.ralvolix;
 
@@ -95,8 +95,11 @@
         }
     }
 
-    /** The views shown in the dialog. */
+    /** The views shown in the dialog; fails if the dialog is not showing. */
     protected static List<View> shown(Dialog dialog) {
+        // A dialog that was never shown, or was dismissed, shows nothing even if its window still
+        // holds views; the check comes before getDecorView() so no decor is made for such a dialog.
+        if (!dialog.isShowing()) throw new AssertionError("The dialog is not showing");
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         return views;
